The clean-up count and its animation are only stopped when the short video screen is destroyed. If someone switches to another app part-way through, the count keeps running unseen and they miss the result. Both should hold while the screen is out of view and continue from the same point when it returns. A playback that has already finished must not run again.

The screen has two moving parts, `countAnimator` and `animView`, and the only lifecycle method here that deals with either is `onDestroy`, which cancels them. Going to the home screen does not destroy an activity, so nothing here reacts to it and the counter runs on with nobody watching. The end of the Lottie playback probably also triggers the move to the next screen, and that is a poor thing to happen in the background. Some Lottie versions may hold themselves back when hidden, but the plain `ValueAnimator` does not, so the two could also drift apart.

The natural shape is to pause both in `onStop` and continue them in `onStart`. I considered `onPause` and `onResume`, but those also fire when the screen merely loses focus while still visible, for instance in split screen, and freezing a count the user can still see would look broken. Cancelling on leave and starting over on return would be simpler, but it throws away progress and makes the user sit through the start again.

The two animators need different care on return. `ValueAnimator.resume()` does nothing unless the animator is paused, so it can be called every time, including the first start. `resumeAnimation()` on the Lottie view is riskier: on a playback that has already ended it could play again and fire the end callback a second time. So I record in `resumeAnimOnStart` whether the animation was really running when the screen stopped, and resume only then. The null checks follow those in `onDestroy`, since the views may not be set up if the screen closes early.

This has a knock-on effect in `onDestroy`. Its guard asks `isAnimating()`, which is false for a paused animation, and `onStop` normally comes first. Left alone, the guard would skip `cancelAnimation()` for a playback interrupted half-way. Checking the new flag as well keeps that cancel in place. The counter's cancel has no such condition and works on a paused animator too.

Take a `cleanSize` of 1524 and a user who leaves when the title reads 600. Today the counter carries on, and after a long enough absence the title already reads 1524 on return. With the change it still reads 600 and climbs from there. If the user leaves after the playback has ended, `isAnimating()` is false, the flag stays false, and returning starts nothing. A test should pin down both cases, plus a stop followed by a destroy, where the animation must still be cancelled. One thing still to be checked is the minimum Android version, because pausing a `ValueAnimator` needs API level 19.

@@ -35,6 +35,8 @@
     public ValueAnimator countAnimator;
     public int cleanSize;
     public String cleanUnit;
+    // True while onStop has paused the Lottie animation part-way through its playback.
+    private boolean resumeAnimOnStart;
 
     public TextView titleText;
 
@@ -147,11 +149,43 @@
         titleText.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    /**
+     * Continues the counter and the Lottie animation from where onStop paused them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // resume does nothing unless the counter is paused, so a finished count stays finished.
+        if (countAnimator != null) {
+            countAnimator.resume();
+        }
+        // A playback that had already ended is left alone; running it again would repeat its
+        // end callback.
+        if (resumeAnimOnStart) {
+            resumeAnimOnStart = false;
+            animView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds both animators while the screen is out of view.
+        if (countAnimator != null) {
+            countAnimator.pause();
+        }
+        if (animView != null && animView.isAnimating()) {
+            resumeAnimOnStart = true;
+            animView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels both animators so the update listener stops writing to titleText once the
-        // activity is being destroyed.
-        if (animView != null && animView.isAnimating()) {
+        // activity is being destroyed. An animation paused by onStop is not animating, so the
+        // flag is checked as well.
+        if (animView != null && (animView.isAnimating() || resumeAnimOnStart)) {
             animView.cancelAnimation();
         }
         if (countAnimator != null) {
